The mappers that turn checkout prices and tax items into display rows always create those rows with a blank localeLanguage. A screen that knows its language has to walk over the finished rows and assign it afterwards, and a row that is missed stays blank without any warning.

Let callers state the locale language at the moment they map, for tax items, single booking fee amounts, single price lines and whole lists of price lines. Callers that state nothing must keep getting a blank value, and existing Kotlin and Java calls must keep working unchanged.

Each mapper here hard-codes the locale language. toPriceItem writes localeLanguage = "" in both the ValueUI and the PriceUI branch, and the two booking fee mappers pass "" between the BOOKING_FEES type and basePrice. The header comment confirms the intent: every item is created blank, and callers can assign the property later because it is a var. That leaves the mapping half finished, since the caller probably knows the language when it calls but has no way to hand it over.

The cost falls on callers with lists. After toPriceItems or toBookingFeePrices they need a second pass that mutates each element, and nothing fails if that pass is forgotten. The row simply carries an empty language. How the display code treats a blank value is still to be checked, but a row with the right value from the start is safer than one that depends on a later assignment.

I want a localeLanguage parameter on all four functions, placed last and defaulting to "". Putting it last matters because toBookingFeePrices already takes currency as a String and toBookingFeePrice takes label and currency. Any other position would change what today's positional arguments mean, and the compiler could accept a swapped pair of strings without complaint. With the parameter at the end, a call such as toBookingFeePrices("EUR") still binds "EUR" to currency.

One alternative is to keep the mappers as they are and add a helper that assigns the language to a finished list. That would only wrap the mutation callers do now, and forgetting the helper would be as silent as forgetting the loop. Another is to make the parameter mandatory, which rules out omissions but breaks every existing call. The default is the compatible choice, and assigning the property later remains possible for anyone who relies on it.

A Kotlin default value alone does not help Java callers, because the compiled function would then only offer the longer parameter list. I therefore mark the functions with @JvmOverloads, which also generates the shorter signatures that exist today. The annotation belongs to the standard library and needs no import. The generated signatures do not collide: toPriceItem takes a PriceLine receiver, toPriceItems takes a List, and the booking fee functions differ in name. One thing remains to be checked: an unbound reference to toPriceItem stored without a declared function type would now have the two-parameter type, although passing such a reference where a one-argument function is expected still adapts in current Kotlin versions.

In the booking fee mappers the blank string is positional, so its meaning has to be inferred from the header. When I replace it, I name the last two arguments, localeLanguage and price, as toPriceItem already does for PriceUI. The compiler then verifies that the language reaches the right property. Inside toPriceItem, localeLanguage = localeLanguage reads like the neighbouring label = label, and the function parameter takes precedence over any receiver member of the same name.

Take a tax item with taxName "City tax" and taxAmount 12.5, mapped with currency "EUR". Today the result is one BOOKING_FEES row labelled "City tax" whose localeLanguage is "", and no argument can alter that. With the new parameter, toBookingFeePrices("EUR", "de") gives the same row with localeLanguage "de", while toBookingFeePrices("EUR") still gives "". Likewise, a list holding one PriceLine.Value and one PriceLine.Price yields two blank rows from toPriceItems() now, whereas toPriceItems("de") sets "de" on both.

I pass the string through exactly as given. The mappers have no basis for deciding which language codes are valid, and trimming or normalising would surprise a caller that later compares the property with its own value. An empty input list still produces an empty list, whatever language is supplied. The header comment also has to change, because its claim that every item is created blank would otherwise become false.

Tests should pin down both sides. Without the argument, each of the four functions must return rows with a blank localeLanguage. With it, the value must arrive in both PriceLine subtypes, since the two branches set it separately and one could easily be missed, and in every element of a list with several entries. The booking fee tests should also assert that label, type and price are the same with and without a language, because those constructor calls switch from positional to named arguments.

@@ -1,8 +1,9 @@
 /*
  * Maps checkout pricing data into PriceItem rows for display. Tax items and single amounts become
  * BOOKING_FEES PriceUI rows in a currency given by the caller. PriceLine entries keep their own
- * type and are split by subtype into ValueUI or PriceUI. Every item is created with a blank
- * localeLanguage, which callers can assign later because it is a var.
+ * type and are split by subtype into ValueUI or PriceUI. Every item is created with the
+ * localeLanguage given by the caller, or a blank one when the caller gives none. Callers can
+ * still assign it later because it is a var.
  */
 package ui.price
 
@@ -10,7 +11,12 @@
 import checkout.pricing.BasePrice as Price
 import checkout.pricing.PriceRow as PriceLine
 
-fun List<TaxItem>.toBookingFeePrices(currency: String): List<PriceItem> {
+/** Maps tax items to booking fee rows that all carry the given [localeLanguage]. */
+@JvmOverloads
+fun List<TaxItem>.toBookingFeePrices(
+    currency: String,
+    localeLanguage: String = ""
+): List<PriceItem> {
     val prices = mutableListOf<PriceItem>()
     // Produces one row per tax item in input order, with taxName as the label, so an empty list
     // yields an empty list.
@@ -20,23 +26,31 @@
             null,
             it.taxName,
             PriceItem.PriceType.BOOKING_FEES,
-            "",
-            basePrice))
+            localeLanguage = localeLanguage,
+            price = basePrice))
     }
     return prices
 }
 
-fun Double.toBookingFeePrice(label: String, currency: String): PriceItem {
+/** Maps a single amount to a booking fee row that carries the given [localeLanguage]. */
+@JvmOverloads
+fun Double.toBookingFeePrice(
+    label: String,
+    currency: String,
+    localeLanguage: String = ""
+): PriceItem {
     val basePrice = Price(this, currency).toBasePrice()
     return PriceItem.PriceUI(
         null,
         label,
         PriceItem.PriceType.BOOKING_FEES,
-        "",
-        basePrice)
+        localeLanguage = localeLanguage,
+        price = basePrice)
 }
 
-fun PriceLine.toPriceItem(): PriceItem {
+/** Maps one price line to the matching row type, which carries the given [localeLanguage]. */
+@JvmOverloads
+fun PriceLine.toPriceItem(localeLanguage: String = ""): PriceItem {
     // This when has no else branch, so every PriceLine type needs a case here.
     // TERMS_AND_CONDITIONS has no source type and is never produced by these mappers.
     val priceType = when (type) {
@@ -57,18 +71,20 @@
             label = label,
             type = priceType,
             value = value,
-            localeLanguage = ""
+            localeLanguage = localeLanguage
         )
         is PriceLine.Price -> PriceItem.PriceUI(
             description = description,
             label = label,
             type = priceType,
             price = price.toBasePrice(),
-            localeLanguage = ""
+            localeLanguage = localeLanguage
         )
     }
 }
 
-fun List<PriceLine>.toPriceItems(): List<PriceItem> {
-    return map { it.toPriceItem() }
+/** Maps price lines in order to rows that all carry the given [localeLanguage]. */
+@JvmOverloads
+fun List<PriceLine>.toPriceItems(localeLanguage: String = ""): List<PriceItem> {
+    return map { it.toPriceItem(localeLanguage) }
 }
